The analytics params for selected filters put every chosen name of a kind into one string, and nothing bounds how long that string gets. Somebody who ticks many countries or genres produces a very long value, and a receiver with a length limit may reject it or cut it in the middle of a name. Let the caller of `toParams` ask for a maximum value length. A value that is too long should keep whole leading names where possible and say how many were left out. A limit of zero or less should be refused. Calls without a limit must give exactly today's output.

`toParams` turns each non-empty list into one pair and folds the names together with `reduce`, putting ", " between them. The length of the value therefore grows with the number of selected names and with the length of each name. The function takes no arguments, so a caller that has to respect a length limit can only shorten the finished string, and by then the boundaries between names are just commas in text.

Analytics receivers commonly limit the length of a parameter value. Which limit applies to this program still has to be checked, so I do not want to hard-code a number here. An optional `maxValueLength` parameter on `toParams` leaves that decision to the caller. Its default is `Int.MAX_VALUE`, which no joined string can exceed, so the event factory that calls `filtersExtra.toParams()` without arguments still compiles and gets the same pairs in the same order.

The simplest approach would be to call `take` on the joined string. I reject that as the general rule because it leaves fragments such as "Com", which would show up in reports as filter names that do not exist, and it hides the fact that the selection was larger. Limiting the number of names instead of the characters would not help either, since a few long names can still exceed a length limit. Shortening has to happen while the names are still a list, so it belongs in this class.

The rule I settle on is to return the full join when it fits. Otherwise I look for the largest number of leading names that fits together with a trailing count of the omitted ones. For a genre list of "Drama", "Comedy" and "Horror", the present lines always give "Drama, Comedy, Horror", which is 21 characters. With no limit, or a limit of 21 or more, the new lines give the same string. With a limit of 20 they give "Drama, Comedy, +1", which is 17 characters, and with a limit of 10 they give "Drama, +2", which is 9. The count is part of the value, so it has to be included in the length check.

One case remains, where not even the first name fits next to the count. With a limit of 8, the same three genres cannot become "Drama, +2", so the value is just "Drama". A single "Documentary" with a limit of 5 becomes "Docum". This is the only situation in which a name is cut or an omission goes unmarked. I accept it because the limit has to hold in every case, and dropping the pair would suggest that the filter was not used at all. The KDoc should state this so that nobody is surprised by it.

A limit of zero would produce empty values, and a negative one would make `take` throw with a message that says nothing about this parameter. A `require` at the top of `toParams` rejects both, even when all the lists are empty, so a wrong constant shows up on the first call rather than on the first long selection.

The joining moves into a private `joinNames`, which uses `joinToString` in place of `reduce`. For a non-empty list both give the same text. The separator now appears in more than one expression, so it becomes a private constant in the companion object. The existing KDoc explains the `takeIf` checks by saying that `reduce` throws on an empty list, and that reason goes away. The checks themselves stay, because they are what drops a kind with no selection. The search joins the names again for each candidate count, which is quadratic at worst but harmless for lists of filter names.

Tests should pin the unlimited output for one name and for several, an exact fit at 21, the shortened results at 20 and 10, the fallback at 8, and the cut single name. They should also check that zero and a negative limit throw `IllegalArgumentException`, and that empty kinds still produce no pair when a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Collects selected filter variant names into one list per filter kind and turns the non-empty
  * lists into analytics pairs. fromVariants fills the lists, and toParams reads them back. Every
- * kind starts as an empty list, so kinds with no selection simply drop out of the output.
+ * kind starts as an empty list, so kinds with no selection simply drop out of the output. The
+ * length of each value is unlimited unless the caller of toParams passes a cap.
  */
 package analytics
 
@@ -16,6 +17,8 @@
     val audio: List<String>
 ) {
     companion object {
+        private const val SEPARATOR = ", "
+
         fun List<FilterVariant>.fromVariants(): FiltersExtra {
             var category: List<String> = emptyList()
             var genre: List<String> = emptyList()
@@ -52,10 +55,17 @@
     }
 
     /**
-     * Empty lists become null before reduce runs, because reduce throws on an empty list. Names
-     * are joined with ", ", e.g. ["Drama", "Comedy"] gives "Drama, Comedy".
+     * Empty lists become null, so a kind with no selection gives no pair. Names are joined with
+     * ", ", e.g. ["Drama", "Comedy"] gives "Drama, Comedy".
+     *
+     * [maxValueLength] caps the length of each joined value and must be positive. A value over
+     * the cap keeps as many leading names as fit and ends with the number of names left out, e.g.
+     * ["Drama", "Comedy", "Horror"] with a cap of 20 gives "Drama, Comedy, +1". If the first name
+     * and the number do not fit together, the value is the first name alone, cut to the cap.
      */
-    fun toParams(): List<Pair<String, String>> {
+    fun toParams(maxValueLength: Int = Int.MAX_VALUE): List<Pair<String, String>> {
+        require(maxValueLength > 0) { "maxValueLength must be positive: $maxValueLength" }
+
         return listOf(
             category.takeIf { it.isNotEmpty() }?.let { "filter_category" to it },
             genre.takeIf { it.isNotEmpty() }?.let { "filter_genre" to it },
@@ -63,8 +73,22 @@
             year.takeIf { it.isNotEmpty() }?.let { "filter_year" to it },
             country.takeIf { it.isNotEmpty() }?.let { "filter_country" to it },
             audio.takeIf { it.isNotEmpty() }?.let { "filter_audio" to it },
-        ).map { it?.let { (k, v) -> k to v.reduce { acc, s -> "$acc, $s" } } }
+        ).map { it?.let { (k, v) -> k to joinNames(v, maxValueLength) } }
             .filterNotNull()
     }
 
+    private fun joinNames(names: List<String>, maxValueLength: Int): String {
+        val joined = names.joinToString(SEPARATOR)
+        if (joined.length <= maxValueLength) return joined
+
+        // The number of omitted names is part of the value, so it has to fit under the cap too.
+        for (kept in names.size - 1 downTo 1) {
+            val omitted = names.size - kept
+            val shortened = names.take(kept).joinToString(SEPARATOR) + "$SEPARATOR+$omitted"
+            if (shortened.length <= maxValueLength) return shortened
+        }
+
+        return names.first().take(maxValueLength)
+    }
+
 }
